Playlist requests do not always end in one clear, final outcome. A load that fails without an exception leaves the stored status at LOADING, so status checks keep saying a load is running. A cancelled expand is reported twice and ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that lands just before expansion starts can be missed entirely. A load cancelled after reading still hands its playlist to AudioService. A missing string-array id makes expand throw and leaves EXPANDING behind. Every load and expand should end in exactly one final status and one matching broadcast.

The status this service keeps is meant to be read by other components through readStatus and the is* helpers. It is stored with commit, so it outlives the request and the service instance. That makes a status left at LOADING or EXPANDING worse than a brief glitch: isLoadingOrExpanding keeps returning true until some later request overwrites it. So I want each LOAD and EXPAND to finish in a terminal status and to send exactly one outcome broadcast that agrees with it.

Start with loading. loadPlaylist treats loader.isCancelled() and loader.hasFailed() the same way: it returns null and sets no status. Its own comment says the caller's LOADING status stays in place. For a cancel that is fine, because onHandleIntent then sees loader.isCancelled() and reports CANCELLED_LOADING. A failure without an exception, though, gets past that cancel check. It then goes out as PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING. The comment above the NOT_LOADED broadcast even lists "still LOADING" as one of the outcomes. I will split the two cases. A cancel still returns quietly for the caller to report. A failure sets ERROR_LOADING, the same status an IOException already gives. For a loader whose hasFailed() is true, the NOT_LOADED broadcast then carries "ERROR_LOADING" where it carried "LOADING", and readStatus stops reporting a load in progress.

The second loading problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded right after reading. onHandleIntent checks for a cancel only afterwards. The comment there says that a cancel wins over the result and that even a loaded playlist is dropped. If CANCEL arrives on the main thread between the read and that check, the playlist is reported as CANCELLED_LOADING but AudioService has already been given it. I will move the notification into onHandleIntent, inside the branch that sends PLAYLIST_LOADED, after the cancel check. The promise that AudioService hears before the LOADED broadcast still holds. The difference callers may notice is that a cancelled load no longer reaches AudioService. The status set in loadPlaylist is still FRESH before that, and the cancel check overwrites it with CANCELLED_LOADING exactly as today.

Expanding has more tangled reporting. When cancelled is already true at the start of EXPAND, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through, as its comment admits. If expander is null, or an uncancelled one left over from an earlier EXPAND, the cancel check after expansion does nothing. Because expandedPlaylist is still null, the failure branch then sets ERROR_EXPANDING and broadcasts a second error. Take a playlist with id "p1" and a cancel already flagged. Receivers today get two ACTION_ERROR broadcasts for "p1", first "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. With the early return I intend, they get one broadcast with "CANCELLED_EXPANDING", and that is also the stored status. That broadcast uses the captured id, which is the same value as playlist.id.

There is also a gap in when a cancel can reach an expansion. onStartCommand sets cancelled and calls expander.cancel() on whatever expander the field holds at that moment. Suppose the cancel arrives after the worker has passed the if (cancelled) test but before it assigns a new expander. Then the flag goes up, any old expander is cancelled instead of the new one, and the new expander runs to completion. The check after expansion looks only at expander.isCancelled(), so it reports EXPANDED, hands the result to AudioService and may even save it. I will make that check look at cancelled as well. That is cheap, and it is the one signal that is always set no matter which expander existed at the time. I will also clear the expander field when EXPAND starts. That way a leftover expander from a previous request cannot stand in for this one, either in that check or when the resources are unavailable and no new expander is built.

Could I instead keep one expander per request in a local variable and drop the field? The field has to stay, because onStartCommand and onDestroy use it from the main thread to cancel the running work. Clearing it at the start of the request and checking the volatile flag afterwards fixes the race without changing how cancellation is delivered.

The last stuck state comes from resource ids. Each of the four extras defaults to 0, and the comment says that is not a valid id for getStringArray. A caller that leaves one out makes getStringArray throw Resources.NotFoundException on the worker thread. The stored status stays EXPANDING, no broadcast is sent, and the uncaught exception probably takes the process down too. I will read the four arrays inside a try that catches Resources.NotFoundException, prints the trace the way the IOException handlers in this class do, sets ERROR_EXPANDING and broadcasts one error with the playlist id before returning. For a request without EXTRA_TRACK_TYPES_RES_ID, receivers then get one ACTION_ERROR carrying "ERROR_EXPANDING", instead of nothing with EXPANDING left behind. The nested exception type comes from the Resources class the file already imports, so nothing new is needed.

To make that catch clean, I will read the arrays before the expander is built. If the reads fail, no half-configured expander is left in the field. That matters because the LOAD branch also consults expander.isCancelled(), and a stray expander should not linger with nothing behind it. Building the expander after the reads does not weaken cancellation: a cancel during the reads sets cancelled, and the check after expansion now honours it. Copying the prefixes and suffixes and the expand call itself stay as they are, only pulled out of the old else block by one level.

I considered catching exceptions from expander.expand as well. I do not know what that method can throw, and wrapping it would hide genuine bugs behind ERROR_EXPANDING. The resource lookup is the failure this code itself points at, through its comment about the default of 0, so that is the one I will handle. The case where getResources returns null already leaves expandedPlaylist null and reports ERROR_EXPANDING once, so it needs nothing.

Saving is outside what I want to touch here. savePlaylist already ends every path in SAVED or ERROR_SAVING with a single broadcast. How a save should react to a cancel is a separate question about what the loader's save does with a cancelled state, and that probably still has to be checked before anyone changes it.

The comments have to follow the behaviour. The javadoc of loadPlaylist must no longer say that failure keeps LOADING. The comment at the NOT_LOADED broadcast must no longer list LOADING. The comment in loadPlaylist about telling AudioService has to describe the new place. The cancel comment in the LOAD branch should mention that AudioService is not told. The "reported below as well" remark in EXPAND goes away, since the double report is exactly what is being fixed.

Tests should pin these down using readStatus and a local broadcast receiver. A load whose file object reports failure without throwing should leave ERROR_LOADING, and isLoadingOrExpanding should then be false. An EXPAND run with the cancelled flag already set should produce exactly one ACTION_ERROR broadcast, with status CANCELLED_EXPANDING and the playlist id, and nothing for AudioService. An EXPAND with a missing resource id should produce one ERROR_EXPANDING broadcast, with the stored status matching. The existing isSavingOrExpanding checks should keep passing. Once an expand ends in any terminal state, the helper should return false, which today it does not for the resource case. Tests that call setCurrentPlaylist(null) before an EXPAND still get the single ERROR_EXPANDING with no id, because that branch is unchanged.

For ordinary requests nothing observable changes. A successful load still goes LOADING, FRESH, then the LOADED broadcast with the filename and id, with AudioService notified just before it. A successful expand still goes EXPANDING, EXPANDED, the EXPANDED broadcast and the optional save. Only the failed and cancelled paths now settle in a single, correct final status.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, a stale file or an I/O error; cancel and failure set no
-	 * status, so the caller's LOADING status stays in place.
+	 * Returns null on cancel, failure, a stale file or an I/O error. A cancel sets no status, since
+	 * the caller reports it as CANCELLED_LOADING; every other null result leaves STALE, NOT_FOUND
+	 * or ERROR_LOADING behind, so the LOADING status never outlives the request.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -107,7 +108,13 @@
 			long start = System.currentTimeMillis();
 			loader.load(this, filename);
 
-			if (loader.isCancelled() || loader.hasFailed()) {
+			if (loader.isCancelled()) {
+				// The caller sees the cancelled loader and reports CANCELLED_LOADING.
+				return playlist;
+			} else if (loader.hasFailed()) {
+				// A failure without an exception is still a load error; without a status here the
+				// stored status would stay LOADING and isLoadingOrExpanding would keep saying true.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			} else {
 				// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before start, age
@@ -121,8 +128,8 @@
 				} else {
 					playlist = loader.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent sends the LOADED broadcast.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is told by onHandleIntent once it has ruled out a cancel, just
+					// before the LOADED broadcast.
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -320,9 +327,9 @@
 				if (file != null &&
 						!"".equals(file)) {
 					playlist = loadPlaylist(file, maxAge);
-					// A cancel wins over the result, so even a loaded playlist is dropped and
-					// CANCELLED_LOADING is reported; the expander check also covers an expander
-					// left over from an earlier EXPAND.
+					// A cancel wins over the result, so even a loaded playlist is dropped, AudioService
+					// is not told about it, and CANCELLED_LOADING is reported; the expander check also
+					// covers an expander left over from an earlier EXPAND.
 					if (cancelled ||
 							((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
 						// cancelled
@@ -331,6 +338,9 @@
 						return;
 					}
 					if (playlist != null) {
+						// AudioService is told before the LOADED broadcast goes out.
+						AudioService.onPlaylistLoaded(playlist);
+
 						//  inform the receiver
 						Intent outIntent = new Intent();
 						outIntent.setAction(ACTION_PLAYLIST_LOADED);
@@ -346,8 +356,8 @@
 						outIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// This is the status loadPlaylist left behind: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the loader was cancelled or failed
-						// without an exception.
+						// ERROR_LOADING; a cancelled loader was already reported above, and a
+						// failure without an exception is reported as ERROR_LOADING.
 						outIntent.putExtra(EXTRA_STATUS, status.name());
 						outIntent.putExtra(EXTRA_FILENAME, file);
 						broadcastManager.sendBroadcast(outIntent);
@@ -360,6 +370,9 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// expand the current playlist with the given resource arrays
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier EXPAND so that its state cannot be taken for the
+				// outcome of this request.
+				expander = null;
 				Playlist playlist = currentPlaylist;
 				Playlist expandedPlaylist = null;
 
@@ -382,34 +395,47 @@
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
-						// cancelled; no expansion, the failure is reported below as well
+						// cancelled; no expansion, and the cancel is the only outcome reported
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else {
-						Resources resources = getResources();
-						if (resources != null) {
-							// setup the expander
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							// copy the arrays
-							String[] files = resources.getStringArray(files_res_id);
-							String[] titles = resources.getStringArray(titles_res_id);
-							String[] descriptions = resources.getStringArray(descriptions_res_id);
-							String[] trackTypes = resources.getStringArray(track_types_res_id);
-
-							// The naming prefixes and suffixes are taken from the current playlist
-							// so the expanded entries follow its file and title patterns.
-							expander.filePrefix = playlist.filePrefix;
-							expander.titlePrefix = playlist.titlePrefix;
-							expander.fileSuffix = playlist.fileSuffix;
-							expander.titleSuffix = playlist.titleSuffix;
-							expandedPlaylist = expander.expand(
-									files, titles, descriptions, trackTypes)
-									.toPlaylist();
+						broadcastError(null, id);
+						return;
+					}
+
+					Resources resources = getResources();
+					if (resources != null) {
+						// copy the arrays first; a missing or invalid resource id ends the request
+						// with a single ERROR_EXPANDING report instead of an uncaught exception
+						// that would leave the status at EXPANDING
+						String[] files, titles, descriptions, trackTypes;
+						try {
+							files = resources.getStringArray(files_res_id);
+							titles = resources.getStringArray(titles_res_id);
+							descriptions = resources.getStringArray(descriptions_res_id);
+							trackTypes = resources.getStringArray(track_types_res_id);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
 						}
-					}
-
-					// if cancelled just return without saving
-					if (expander != null && (expander.isCancelled())) {
+
+						// setup the expander
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+						// The naming prefixes and suffixes are taken from the current playlist
+						// so the expanded entries follow its file and title patterns.
+						expander.filePrefix = playlist.filePrefix;
+						expander.titlePrefix = playlist.titlePrefix;
+						expander.fileSuffix = playlist.fileSuffix;
+						expander.titleSuffix = playlist.titleSuffix;
+						expandedPlaylist = expander.expand(
+								files, titles, descriptions, trackTypes)
+								.toPlaylist();
+					}
+
+					// if cancelled just return without saving; the flag also covers a cancel that
+					// arrived before this request's expander was set up and so could not reach it
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
